Clicking an item always reports its adapter index plus one, because the list's refresh header is row 0. A grid used without such a header row gets positions that are off by one. The offset should be settable, with plus one staying the default.

Today each item's click listener in `fillColumns` calls `onItemClick` with `position + 1`. The id is passed as `mAdapter.getItemId(position)`, so it uses the plain adapter index. The `+ 1` is hard-wired for the refresh header that sits at row 0 of the surrounding list. The screens that use this grid probably subtract 1 before they index their adapter. Any other caller that puts the grid somewhere without a header row has to know about this quirk and undo it by hand.

I want to keep the default at 1 so that `PinterestListView` and the activity and fragment listeners keep getting exactly what they get now. Alongside it I add a public setter, `setClickPositionOffset`, that stores the offset in a field. The click listener adds that field instead of the literal 1. Another option would be a second listener interface that reports raw adapter positions. That would mean two listener fields and a rule for which one wins. A single integer offset stays closer to how the code already works and is less to maintain.

The click listener reads the field when the click happens, not when the columns are built. So changing the offset takes effect on views that already exist, and no rebuild through `fillColumns` is needed. The setter accepts any int and does not range-check it. The value is only added to the reported position and never used to index anything here. The id argument is unchanged: it stays `getItemId(position)` no matter what the offset is. Two comments become wrong with this change and need fixing. The class javadoc says clicks report position + 1, and the inline comment says listeners must subtract 1.

A test should cover two cases. With a fresh grid and two items, clicking the view for adapter index 1 reports position 2 and id `getItemId(1)`. After setting the offset to 0, the same click reports position 1 and the same id. For example, with the default, clicking item 3 gives position 4. With offset 0 it gives position 3, the index the adapter uses.

@@ -15,7 +15,8 @@
 
 /**
  * 瀑布流: the adapter's views laid out in columns, each new item going to the shortest column.
- * Item clicks report position + 1, as the list's refresh header is row 0.
+ * Item clicks report position + 1 by default, as the list's refresh header is row 0; a grid
+ * without such a row can set the offset to 0 and receive adapter indexes directly.
  */
 public class PLA_AdapterView<T extends ListAdapter> extends LinearLayout {
 
@@ -30,6 +31,10 @@
     private final LinearLayout[] mColumns = new LinearLayout[COLUMNS];
     private T mAdapter;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Added to the adapter index of a clicked item; 1 accounts for the refresh header at row 0.
+     */
+    private int mPositionOffset = 1;
     /**
      * Any change to or invalidation of the adapter's data rebuilds all columns.
      */
@@ -76,6 +81,14 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets what is added to an item's adapter index when its click is reported. Takes effect on
+     * the next click, without rebuilding the columns.
+     */
+    public void setClickPositionOffset(int offset) {
+        mPositionOffset = offset;
+    }
+
     private void fillColumns() {
         int[] heights = new int[COLUMNS];
         for (LinearLayout column : mColumns) {
@@ -98,10 +111,10 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        // Listeners must subtract 1 before indexing the adapter, while the id
-                        // already uses the adapter index.
-                        mOnItemClickListener.onItemClick(PLA_AdapterView.this, view, position + 1,
-                                mAdapter.getItemId(position));
+                        // Listeners must subtract the offset before indexing the adapter, while
+                        // the id already uses the adapter index.
+                        mOnItemClickListener.onItemClick(PLA_AdapterView.this, view,
+                                position + mPositionOffset, mAdapter.getItemId(position));
                     }
                 }
             });
